The weekly study statistics list can only show study rows. The adapter already declares a header row type, but no position ever reports it, so a screen that wants a summary or banner above the rows has to place it outside the list, where it does not scroll with them.

Let callers give the adapter one view of their own through `setHeaderView`, shown as the first row and scrolling with the rest. It should also appear when there are no study items, be replaceable, and go away when null is passed. Without a header, the list must behave exactly as now.

The adapter declares `TYPE_HEADER` as 0 and `TYPE_ITEM` as 1, yet `getItemViewType` returns `TYPE_ITEM` whatever the position. The header type is therefore a name without behaviour: nothing the RecyclerView asks for can ever come back as a header. The count is the size of `weeklyStudyItems` and nothing else, so there is no room for an extra row either. Somebody clearly thought of a header here, and the missing part is a way to supply one and the position arithmetic that goes with it.

What should the header contain? I could inflate a fixed layout, but I know of no header layout to rely on, and a fixed one would tie the adapter to one design. Taking a ready-made View from the caller avoids both problems. The screen builds whatever it wants, keeps its own references for updating the content, and the adapter only gives it a place in the list. A public `setHeaderView` next to `setData` matches how the class is already fed: store the value, then call `notifyDataSetChanged`.

The core is one small helper that answers 0 or 1 depending on whether a header is set. `getItemViewType` compares the position with it, `getItemCount` adds it, and `bindItem` subtracts it. With a single source for the offset, those three places cannot drift apart. The alternative of putting a dummy entry at the front of `weeklyStudyItems` is tempting because positions would then match the list, but it would alter data the caller passed in and would have to be repeated on each `setData`.

`bindItem` needs care because it uses the position twice. It fetches the item with `get(position)` and later compares the position with the list size minus one to decide whether the tail line is hidden. Both must use the shifted index. If I corrected only the fetch, a list of three items with a header would hide the tail line at positions 2 and 3, since both are at least 2, and the second-to-last study row would lose its separator.

Take three study items and a header. Today there is no way to pass the header at all, the count is 3, every position has type 1, and position 2 hides its tail line. With the header set, the count becomes 4 and position 0 has type 0. Position 1 reads index 0 of the list, and position 3 reads index 2 and is the only row with a hidden tail line. Without a header the offset is 0, so index and position are equal and the same three rows come out as before.

The second case is missing data. `setData(null)` stores the null, and the count falls through its chain of checks to 0. I want the header to survive that, because a summary or banner is most useful while the data is still on its way or when there is nothing to list. So with a header and null data the count is 1, the only position is the header, and `bindItem` is never asked to touch the missing list. The existing null checks stay as they are and move into a private method that counts study items only.

The less obvious part is ownership of the view. A RecyclerView decides for itself when to create a holder, and it may create a second one for the same type. It rejects a new holder whose view already has a parent. If the caller's view were itself the holder's `itemView`, a second creation could hand over a view that is still attached. It would also go wrong on replacement: a recycled holder would still carry the old view, while its type says it is perfectly reusable.

So each header holder owns an empty FrameLayout, and binding moves the current header view into it. When the view already sits in that container, there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is emptied of any former header, and the view is added. This covers first use, re-creation and replacement with the same few steps, and replacement needs no special path in `setHeaderView` beyond the refresh.

The container gets layout parameters of full width and wrapped height, because a FrameLayout made in code has none, and the usual linear default would wrap the width too, leaving the header narrower than the list. The caller's view keeps its own parameters inside the container. One limit remains: after passing null, the old view may stay attached to a recycled container, so a caller who wants to put it elsewhere has to detach it first. I accept that, since clearing it would need tracking of holders for little gain.

`onBindViewHolder` currently casts every holder to `StudyItemViewHolder`, on the stated ground that `createHolder` is the only place holders are made. That stops being true, so the header holder has to be handled before the cast and the comment has to say so. I leave the signature and return type of `createHolder` alone, and branch on the type in `onCreateViewHolder`. Changing its return type to the general holder could break code that relies on getting a `StudyItemViewHolder`.

For existing callers nothing moves. `StudyStatisticsActivity` constructs the adapter with itself as context and calls `setData`, and both keep their signatures. Its header field stays null, so it sees the same count, types and rows. A caller who does set a header has to remember that adapter positions are then one higher than list indexes. The comments on null data, list indexing and the tail line also need new wording, as they speak as if position and index were one thing.

Tests should pin down the count and the types with and without a header, for three items, an empty list and null data. They should check that position 1 binds the first item when a header is present, and that only the last study row hides its tail line. For the header itself, binding two different holders in turn should leave the view in the second container, and setting another view and rebinding should leave only the new one there. Passing null should bring the count back to the number of study items.

@@ -1,9 +1,10 @@
 /*
  * Lists weekly study statistics in a RecyclerView, one row per weekly study item. setData stores
- * the data and refreshes. getItemCount walks the nested data to count the items.
- * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, which fill the
- * title, value, unit, the fixed "本周" label and the signed change. getItemViewType answers
- * TYPE_ITEM for every position, so bindItem binds every row.
+ * the data and refreshes. setHeaderView puts one optional view above the items. getItemCount adds
+ * that header to the items it finds in the nested data. For study rows, onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and bindItem, which fill the title, value, unit, the
+ * fixed "本周" label and the signed change. getItemViewType answers TYPE_HEADER for the header's
+ * position and TYPE_ITEM for every other.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorrorex.base.util.StringUtils;
@@ -22,6 +24,7 @@
 
     private StudyStatisticsData data = new StudyStatisticsData();
     private Context context;
+    private View headerView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
@@ -30,16 +33,29 @@
     }
 
     /**
-     * No null check here: a null argument is stored, and getItemCount then reports 0 rows.
+     * No null check here: a null argument is stored, and getItemCount then counts no study items.
      */
     public void setData(StudyStatisticsData data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the first row, scrolling with the study items. It is shown even
+     * while there are no study items. Null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public StudyItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,9 +92,10 @@
             return;
         }
 
-        // Indexes the list directly by adapter position. This relies on getItemCount having
-        // counted this same list.
-        StudyStatisticsData.WeeklyStudyItems item = data.getData().weeklyStudyStat.weeklyStudyItems.get(position);
+        // The list has no entry for the header, so the adapter position is shifted by it. This
+        // relies on getItemCount having counted this same list.
+        int index = position - getHeaderCount();
+        StudyStatisticsData.WeeklyStudyItems item = data.getData().weeklyStudyStat.weeklyStudyItems.get(index);
         holder.title.setText(item.studyItemDesc + "");
         holder.descNum.setText(StringUtils.convertDoubleToString(item.studyData));
         holder.desc.setText(item.studyItemMeasurement + "");
@@ -91,8 +108,8 @@
             holder.change.setText(StringUtils.convertDoubleToString(item.diffData) + "");
         }
         // Hides the tail line on the last row, keeping its space with INVISIBLE. For example, with
-        // 5 items it is hidden at position 4.
-        if (position >= data.getData().weeklyStudyStat.weeklyStudyItems.size() - 1) {
+        // 5 items it is hidden at index 4, with or without a header.
+        if (index >= data.getData().weeklyStudyStat.weeklyStudyItems.size() - 1) {
             holder.tailLine.setVisibility(View.INVISIBLE);
         } else {
             holder.tailLine.setVisibility(View.VISIBLE);
@@ -101,19 +118,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(context));
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders are made.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        // The cast holds because every holder that is not a header comes from createHolder.
         bindItem((StudyItemViewHolder)holder, position);
+    }
+
+    /**
+     * Wraps the caller's header view in a container of its own, so that a new or recycled holder
+     * never depends on which view was the header when it was made.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == holder.container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves its former container first.
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(headerView);
     }
 
     @Override
     public int getItemCount() {
-        // Each level of the nested data is checked, so a partly filled response shows an empty
-        // list instead of throwing.
+        return getHeaderCount() + getStudyItemCount();
+    }
+
+    private int getStudyItemCount() {
+        // Each level of the nested data is checked, so a partly filled response shows no study
+        // rows instead of throwing.
         if (data != null && data.getData() != null && data.getData().weeklyStudyStat != null && data.getData().weeklyStudyStat.weeklyStudyItems != null) {
             return data.getData().weeklyStudyStat.weeklyStudyItems.size();
         }
